When the connection state changes while a doctor is giving a package, the queue is set up afresh and the open give screen disappears, so the step has to be started again. The queue also keeps calling the change callback, and showing toasts with the context, that it received when it was first set up, even if the screen has since supplied newer ones. An open give screen should survive a connectivity change and finish against the current queue. A change of doctor or owner should still close it, and the package picker may keep closing as it does now.

`rememberPkgQueue` builds a `PkgQueueState` inside `remember(doctorUid, owner, onlineOk)`. The state takes all three values in its constructor, so a change to any of them produces a completely new object. The give screen is displayed only while `q.giving` is non-null, and nothing copies that field from the previous object to the next one. The comment above the call even says that a pending `giving` or `picking` is dropped.

For `doctorUid` and `owner` that is right, because a give started for one doctor has no business in another doctor's queue. For `onlineOk` it is wrong. Connectivity can flip at any moment without the user doing anything, and the row being given is still the same row. Suppose the inputs are "d1", false and true, and `giving` holds a target. When `onlineOk` becomes false, the present code returns a state on which nothing has set `giving`, so `q.giving?.let` presumably finds null and `GivePackageScreen` leaves the composition. With the new code the state built for "d1", false and false starts with the same target, and the screen remains composed.

The second fault is in the same place. The lambda handed to the state closes over `ctx`, and `onChanged` is passed directly, so both are frozen until one of the three keys changes. If the caller recomposes with an `onChanged` that captures a newer filter, say "today" instead of "all", the state still calls the one that captured "all". Reading both through `rememberUpdatedState` at call time means the "today" callback runs, without making either of them a key. Adding them as keys would be worse, because a caller that passes a new lambda on each recomposition would rebuild the queue every time.

The obvious alternative is to take `onlineOk` out of the key list and make it mutable on the state. That requires a change in `PkgQueueState`, and anything in there that reads the value only once would need review. Carrying one field across the rebuild stays inside this wiring and leaves the moments at which a new state appears exactly as they are. Any effect that a caller keys on the returned state, such as an initial load, therefore still starts when it does today.

To carry the field I need the previous state. I keep it in a small plain holder remembered on `doctorUid` and `owner` only. A change to either of those two gives an empty holder, so the new state starts with a null `giving` and the screen closes as before. A change to `onlineOk` alone keeps the holder, and the new state copies `giving` from the state inside it. On the very first composition the holder is empty and the copy is simply null.

The holder is filled from a `SideEffect` and not inside the `remember` block. Composition can be abandoned, and a write made during it could leave the holder pointing at a state that was never put on screen. `SideEffect` runs only after a successful composition, so the holder always refers to the state the user last saw. It does not have to be snapshot state either, since nothing should recompose when it is written.

Keeping the screen open across a rebuild creates a new question, which is where its callbacks land. `GivePackageScreen` probably starts work that finishes later, and it may hold the lambdas it received when that work began. Those lambdas refer to `q`, which would then be the replaced state, so clearing `giving` or calling `given` there would leave the visible screen open. In `PkgQueueDialogs` I therefore route the dismiss, confirm and completion lambdas through a `rememberUpdatedState` value that always points to the latest `q`.

That lookup must not cross doctors. If a give for "d1" completed late, after the screen had moved to "d2", an unkeyed lookup would report it to the "d2" queue. Wrapping it in `key(q.doctorUid, q.owner)` gives each doctor and owner pair its own reference, so an old lambda still reaches the last "d1" state, which is in effect what happens today. The confirm lambda keeps its order: it clears `giving` first and then runs `c()`, and a null callback still reaches the screen as null.

I leave `picking` out on purpose. Its dialog calls `q.attach(row, s)` on the state that opened it, and if that attach is still running when `onlineOk` flips, its outcome goes to the old state. A copied `picking` could then stay open after the sale was already attached and invite a second tap. Losing a short list that takes one tap to use costs little, so it closes on a rebuild as it does now, and the comment explains why.

The file header and the comment on the key list both need to match the new behaviour, since the latter states the opposite. One thing still has to be checked outside this code: whether `GivePackageScreen` resets its own fields when its `onlineOk` argument changes. If it does, the screen would stay open but lose what was typed, and that would need its own fix there.

A Compose test should open `giving`, flip `onlineOk`, and assert that the returned state is a new instance with the same target. It should repeat this with a changed `doctorUid` and with a changed `owner` and expect null. A further case should flip `onlineOk` with `picking` set and expect it to be gone. For the callback, a recomposition that changes only `onChanged` should return the same state instance, and the state should then invoke the newer lambda.

@@ -2,7 +2,8 @@
  * Compose wiring for a package queue kept in PkgQueueState. rememberPkgQueue builds the state,
  * PkgQueueDialogs shows a dialog whenever the state's giving or picking field is set, and
  * PkgQueueError shows its error. Each dialog closes by setting its field back to null, so those
- * fields alone decide what is on screen.
+ * fields alone decide what is on screen. When only onlineOk changes, the new state takes over
+ * giving from the one before it, so an open give screen stays up; picking is not taken over.
  */
 package com.garreto.blood.doctor.packages
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,25 +39,28 @@
 
 @Composable
 fun PkgQueueDialogs(q: PkgQueueState, onDoseGivenServerConfirm: (() -> Unit)?) {
+    // The give screen can outlive the state it was opened on, so its callbacks look up the latest
+    // one. The key keeps a late callback away from the queue of another doctor or owner.
+    val cur by key(q.doctorUid, q.owner) { rememberUpdatedState(q) }
     q.giving?.let { target ->
         GivePackageScreen(
             q.doctorUid,
             q.owner,
             q.onlineOk,
             target,
-            { q.giving = null },
+            { cur.giving = null },
             onDoseGivenServerConfirm?.let { c ->
                 {
                     // Clears giving before running the caller's callback, so the give screen
                     // closes whatever c does; with no callback, GivePackageScreen gets null here.
-                    q.giving = null
+                    cur.giving = null
                     c()
                 }
             },
-        ) { q.given(it) }
+        ) { cur.given(it) }
     }
     // picking pairs a queue row with its candidate sales; the row is held so the chosen sale is
-    // attached to it.
+    // attached to it. This dialog never outlives its state, so it can use q directly.
     q.picking?.let { (row, sales) ->
         PickPackageDialog(
             sales,
@@ -66,14 +74,34 @@
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun rememberPkgQueue(doctorUid: String?, owner: Boolean, onlineOk: Boolean, onChanged: () -> Unit): PkgQueueState {
-    val ctx = LocalContext.current
+    // Read when the state uses them, so it always gets the latest context and callback.
+    val ctx by rememberUpdatedState(LocalContext.current)
+    val changed by rememberUpdatedState(onChanged)
     val scope = rememberCoroutineScope()
-    // Keyed on the three inputs, so a change to any of them builds a new state and drops a pending
-    // giving or picking. The toast context and onChanged stay as captured when that state was
-    // built.
-    return remember(doctorUid, owner, onlineOk) {
-        PkgQueueState(doctorUid, owner, onlineOk, scope, { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }, onChanged)
+    // Not keyed on onlineOk: a new doctor or owner starts with an empty holder, while a change in
+    // connectivity still finds the state before it.
+    val last = remember(doctorUid, owner) { PkgQueueLast() }
+    // Keyed on the three inputs, so a change to any of them builds a new state. A pending giving is
+    // kept if only onlineOk changed. A pending picking is always dropped: an attach still running
+    // reports to the old state, and a copied picker could stay open after it.
+    val st = remember(doctorUid, owner, onlineOk) {
+        PkgQueueState(
+            doctorUid,
+            owner,
+            onlineOk,
+            scope,
+            { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() },
+            { changed() },
+        ).also { next -> next.giving = last.state?.giving }
     }
+    // Runs only after a successful composition, so the holder never keeps an abandoned state.
+    SideEffect { last.state = st }
+    return st
+}
+
+// The queue state that was last on screen. A plain field, since nothing recomposes on it.
+private class PkgQueueLast {
+    var state: PkgQueueState? = null
 }
 
 @Composable
